Paging a plain list in memory goes wrong as soon as the requested page does not fit the list. Page 0 or a negative page number throws an IndexOutOfBoundsException. A page past the end, for example after entries have been deleted, comes back silently empty. A page size of zero or less always gives an empty page. The value list info also never learns how many entries the whole list has, so a pager built from it cannot show the right page count. The requested page should move onto the nearest existing page. A non-positive page size should mean "all entries". The info should carry the page actually shown and the full entry count.

Today getFilteredPostProcessedWrappedList reads the page size and the page number straight from the ValueListInfo. It clamps the page size to list.size() when it is Integer.MAX_VALUE or larger than the list. It sorts a copy of the list through getPostProcessedWrappedList. Then it walks from start = (pageNumber - 1) * numberPerPage up to start + numberPerPage, adding an element only when list.size() >= i + 1. The page it builds is wrapped in a new DefaultListBackedValueList with the same info object, and nothing else is done to the info.

The loop's guard only protects the upper end. With page 0 and 10 per page, start is -10. For i = -10 the condition list.size() >= -9 is true, so list.get(-10) is called and throws IndexOutOfBoundsException. Any negative page behaves the same way. A page number that is too large is skipped safely, but it yields an empty page. The comment above the loop states this outright: "a page beyond the end is empty". For a list screen that is the wrong outcome. If the user is on page 3 of 25 entries and five of them are deleted, the same request now shows nothing, when it should show the last page.

The page size has a third gap. The clamp handles MAX_VALUE and oversized values, but not zero or negative ones. With numberPerPage 0 the loop body never runs, so every page is empty. With a negative size, start becomes positive or negative depending on the page, and the loop again does nothing. Neither case is a useful answer, and treating a non-positive size like the unlimited case is the natural reading.

The fourth gap concerns the info object. The method is handed the whole list, so it is the only place that knows the real entry count. Yet it never calls setTotalNumberOfEntries, and it never writes back a page number. The backing value list only receives the page items. Whatever it reports as a total is probably either stale or the page size. The pager rendered from the info, probably by the valueList tags, therefore cannot be trusted to match the rows. The department list action hands this result straight to the request, so its pager is exposed to exactly this.

My plan keeps the method's shape and the sort step untouched. The two lines that sort a copy of the list stay as they are: the comment about the caller's list being left alone, and the reassignment of list to the sorted result. Around them, I move the decisions into three small private helpers. The first works out the effective page size. The second works out the last page number and clamps the requested page into the range from 1 to that last page. The third cuts the page out of the sorted list using subList between start and Math.min(start + numberPerPage, size), copied into a fresh ArrayList. A copy matters because a subList view would be tied to the sorted list and could break if that list were modified later.

I considered keeping the index loop and simply adding a lower bound to its guard. That would stop the exception, but page 0 and page 7 would still come back empty, and the info would still lie about the page. Clamping the page number in one place gives one rule for both ends. It also gives a value that can be written back, so the info and the rows agree. Doing the clamping inside the loop would scatter the rule again.

The effective page size keeps the existing behaviour for MAX_VALUE and for sizes above the list size: both become list.size(). The new part is that a value of zero or less also becomes list.size(). The last page number is (total + numberPerPage - 1) / numberPerPage, which rounds up. It is 1 whenever the list is empty or the size is not positive, which avoids a division by zero for an empty list whose clamped size is 0. The page helper returns an empty list when the size is not positive or the start lies at or beyond the end. For an empty list, that means page 1 is valid and empty, and no exception can occur.

Take 25 entries at 10 per page. Today, requesting page 5 gives start 40, and every index from 40 to 49 fails the guard, so the page is empty. With the new rules, the last page is (25 + 9) / 10 = 3. Page 5 becomes 3, start is 20, end is min(30, 25) = 25, and the page holds the five items at indexes 20 to 24. The info then reports page 3 and 25 entries. Requesting page 0 throws today on list.get(-10). Afterwards it becomes page 1 and returns indexes 0 to 9.

In the unlimited case with 7 entries, the size is clamped to 7. Page 2 today gives start 7 and an empty result. Now the last page is 1, so page 2 becomes 1, all seven items come back, and the info is set to page 1. A page size of 0 over those seven entries now also returns all seven. The info's own paging size is never written, so MAX_VALUE or 0 stays there, and the meaning the caller chose is kept.

The info is updated only after the final DefaultListBackedValueList has been built. Whatever that constructor does with the info, the total left behind is the full list size, not the page size. The sort reads only the sort column and direction, so updating the paging page afterwards cannot affect the ordering. Callers that pass a valid page inside the range get the same items as today. The difference is that the info now also carries the total. The result is still a ValueList wrapping the page, so the department action keeps compiling and gets its page as before. The header comment and the method's javadoc must describe the clamping and the write-back, and the old "a page beyond the end is empty" wording goes away with the loop.

A test should cover several cases. Pages 0, -1, and one past the last page should each land on page 1 or the last page, with the matching items, and the info should report that page. It should check that the total equals the full list size, not the page length. An empty list should give an empty page with page 1 and total 0. A page size of 0 or MAX_VALUE should return everything. It should confirm that the caller's list keeps its original order after a sorted request. Finally, a short last page, such as indexes 20 to 24 above, should have exactly the remaining items.

@@ -2,7 +2,9 @@
  * Extends the value list handler with in-memory sorting and paging of a plain List. A list is
  * wrapped in a list-backed value list, then sorted with a bean comparator using the sort column
  * and direction from its info. The filtered variant sorts a copy of the whole list and then cuts
- * out the requested page. A shared instance is kept in a static field.
+ * out the requested page. A page number outside the existing pages is moved onto the nearest one,
+ * and the page actually shown and the size of the whole list are recorded in the info. A shared
+ * instance is kept in a static field.
  */
 package com.talrelin.jaf.web.tag.table.valuelist;
 
@@ -88,6 +90,9 @@
     /**
      * 将集合类型的数据对象封装到ValueList对象中 对数据集合进行排序处理和过滤处理
      * 
+     * 请求的页码小于1时显示第一页，大于最后一页时显示最后一页；每页条数不大于0时显示全部数据。
+     * 处理后ValueListInfo中的页码为实际显示的页码，总条数为整个数据集合的条数。
+     * 
      * @param list
      *            包装数据的List对象
      * @param valueListInfo
@@ -98,29 +103,78 @@
     	if(LOGGER.isDebugEnabled()){
     		LOGGER.debug("Wrapping the List with the DefaultListBackedValueList(Filtered).");
     	}
-        // The page size is clamped to the list size when it is unlimited or larger. For example,
-        // 20 per page over 7 items gives 7, and an empty list gives 0, which yields an empty page.
-        int numberPerPage = valueListInfo.getPagingNumberPer();
-
-        if (numberPerPage == Integer.MAX_VALUE || numberPerPage > list.size()) {
-            numberPerPage = list.size();
-        }
-
-        int pageNumber = valueListInfo.getPagingPage();
+        // The page size is clamped to the list size when it is unlimited, larger or not positive,
+        // and the page number is moved into the range of existing pages. For example, 10 per page
+        // over 25 items has the pages 1 to 3, so page 5 becomes 3 and page 0 becomes 1. An empty
+        // list has a single, empty page.
+        int totalNumberOfEntries = list.size();
+        int numberPerPage = getEffectiveNumberPerPage(valueListInfo.getPagingNumberPer(), totalNumberOfEntries);
+        int pageNumber = getEffectivePageNumber(valueListInfo.getPagingPage(), numberPerPage, totalNumberOfEntries);
         // The whole list is sorted (a copy, the caller's list stays as it is), then the page is taken.
         list = getPostProcessedWrappedList(new ArrayList(list), valueListInfo).getList();
 
-        // The zero-based start of the page is computed here. For example, page 3 at 10 per page
-        // starts at 20 and covers indexes 20 to 29. Indexes past the end are skipped, so a short
-        // last page has fewer items and a page beyond the end is empty.
+        List newList = getPage(list, pageNumber, numberPerPage);
+
+        // The result holds only this page's items, wrapped with the same info object that was
+        // passed in. The info is then updated with the page actually shown and the size of the
+        // whole list, so a pager built from it matches the returned items.
+        ValueList pageValueList = new DefaultListBackedValueList(newList, valueListInfo);
+        valueListInfo.setPagingPage(pageNumber);
+        valueListInfo.setTotalNumberOfEntries(totalNumberOfEntries);
+
+        return pageValueList;
+    }
+
+    /**
+     * 计算实际使用的每页条数：不限制、不大于0或超过总条数时使用总条数
+     */
+    private int getEffectiveNumberPerPage(int numberPerPage, int totalNumberOfEntries) {
+        if (numberPerPage == Integer.MAX_VALUE || numberPerPage <= 0 || numberPerPage > totalNumberOfEntries) {
+            return totalNumberOfEntries;
+        }
+        return numberPerPage;
+    }
+
+    /**
+     * 将请求的页码限制在1到最后一页之间
+     */
+    private int getEffectivePageNumber(int pageNumber, int numberPerPage, int totalNumberOfEntries) {
+        int lastPageNumber = getLastPageNumber(numberPerPage, totalNumberOfEntries);
+        if (pageNumber < 1) {
+            return 1;
+        }
+        if (pageNumber > lastPageNumber) {
+            return lastPageNumber;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * 计算最后一页的页码，空集合时为1
+     */
+    private int getLastPageNumber(int numberPerPage, int totalNumberOfEntries) {
+        if (numberPerPage <= 0 || totalNumberOfEntries == 0) {
+            return 1;
+        }
+        return (totalNumberOfEntries + numberPerPage - 1) / numberPerPage;
+    }
+
+    /**
+     * 从排序后的数据集合中取出指定页的数据，返回新的List对象
+     */
+    private List getPage(List sortedList, int pageNumber, int numberPerPage) {
+        List page = new ArrayList();
+        if (numberPerPage <= 0) {
+            return page;
+        }
+        // The zero-based start of the page, e.g. page 3 at 10 per page starts at index 20; a
+        // short last page simply ends at the end of the list.
         int start = (pageNumber - 1) * numberPerPage;
-        List newList = new ArrayList();
-        for(int i = start;i < start + numberPerPage;i++) {
-            if(list.size() >= i + 1)
-                newList.add(list.get(i));
+        if (start < 0 || start >= sortedList.size()) {
+            return page;
         }
-        // The result holds only this page's items, wrapped with the same info object that was
-        // passed in.
-        return new DefaultListBackedValueList(newList, valueListInfo);
+        int end = Math.min(start + numberPerPage, sortedList.size());
+        page.addAll(sortedList.subList(start, end));
+        return page;
     }
 }
